SdkKeys breaks when the JSON it is read from leaves out one of the three keys. Gson then leaves that field unset, and comparing, hashing or printing the object throws UninitializedPropertyAccessException, although none of these operations needs every key to be present.

A partly filled SdkKeys should be safe to compare, hash and print. A key that is not set should equal only another key that is not set, count as 0 in the hash and print as null. The getters must keep throwing the same exception for an unset key, and fully filled objects must behave as they do today.

The three keys are private lateinit properties that carry SerializedName annotations, so Gson fills them by reflection. Gson writes only the members it finds in the JSON. When an entry is absent, the backing field stays null, and an explicit JSON null should leave it null as well. Nothing fails at parse time, so the caller receives an SdkKeys that looks healthy.

The trouble starts at the first read. Kotlin checks every read of a lateinit property and throws UninitializedPropertyAccessException if the field is still null. For the getters that is sensible, because they promise a non-null ProductionKey or String and have nothing to return. But equals, hashCode and toString read the same properties directly, so they inherit the same exception, and the comment above the fields already says so.

For these three methods the exception is wrong. An equality check should answer true or false for any argument, and hashCode should return a number for any instance, otherwise the object cannot go into a HashSet. toString matters most in practice, because a developer prints the object to find out which key is missing, and that is exactly when it throws.

The equals failure also depends on the order of the comparisons. Take two instances with equal production keys and public keys, where the first has the device key "d1" and the second has none. Today the productionKey comparison passes, then reading obj.deviceKey throws. If the production keys differed, the method would return false before it touched deviceKey. So the same missing key is harmless in one comparison and fatal in another. With the fields nullable, the first pair gives false, because "d1" is not equal to null.

hashCode has no such early exit, so any unset key makes it throw. Suppose the production key hashes to 1, the device key is unset and the public key hashes to 3. Today the second step throws. With an unset key counting as 0, the result is 31*(31*1+0)+3, which is 964. When the device key is set and hashes to 2, the result is 1026 both before and after, so the hash of a complete object does not move.

The obvious small fix is to keep lateinit and ask isInitialized before each read. It does not suit this class, because each property shares its name with its getter function. A reference such as ::deviceKey could mean either the property or the function deviceKey(), and I expect the compiler to reject it as ambiguous. Renaming the properties would avoid the clash, but it would also change the property name in the exception text that the getters give today.

Catching the exception inside equals, hashCode and toString is another option, but it treats an ordinary state as a failure. It could also hide the same exception if it came from inside ProductionKey. I prefer to let the type say what is true, which is that each key may be absent. The three properties therefore become nullable and start as null, and Kotlin's own null handling covers most of the rest.

The SerializedName values and the field names stay as they are, so the mapping to JSON is the same. The properties remain var and private. On the JVM a lateinit property is already stored as a plain reference that holds null until it is assigned, so Gson should see the same kind of field as before, and an instance with no JSON behind it simply holds three nulls.

The getters need care, because their return types must stay non-null for callers that use them without a null check. Each getter now returns its property or throws. I keep UninitializedPropertyAccessException and the text that Kotlin produces for a lateinit read, with the property name in it, because code elsewhere may catch that type or log that message. The text still says lateinit, which is slightly odd for a nullable property, but the point is that callers notice no difference. One small function in the companion object builds the exception, so the wording exists once, and each getter documents the throw.

The comparisons in equals can stay as they are, because != in Kotlin accepts null on either side. Two unset keys match, and an unset key never matches a set one. If the left side is set and the right side is null, the call goes to the key's own equals with a null argument. For String that returns false. For ProductionKey it should as well, provided that its equals follows the usual contract, which is worth a quick check. Only the comment there needs to state the rule for unset keys.

One consequence deserves a decision, which is whether two instances that both lack the device key should be equal. I think they should when the other two keys match, since this is value equality over the contents and the contents are the same. It also keeps equals and hashCode consistent, as both unset keys contribute 0. By the same rule, two entirely empty instances are equal and both hash to 0. In hashCode I write the fallback to 0 out explicitly, so that the number in the comment can be read from the expression.

For toString, StringBuilder.append already writes null for a null reference, so the label for the production key is followed by null when that key is unset. Today the same expression throws as soon as it reads productionKey. The device key and the public key should print in the same way, since their properties become nullable too. I considered a special marker instead of null, but it would add a new piece of text for no clear gain, and null is what a Kotlin developer expects to see. How the labels are produced is not part of this problem, so I leave it alone.

Several comments would become false or incomplete. The one above the fields says that equals, hashCode and toString throw, so it has to describe the new split, in which only the getters throw. The summary at the top of the file should mention unset keys, and the comments in hashCode and toString should give the results for them, with the 964 example next to the existing 1026 one.

Tests should build SdkKeys through Gson, since that is how an incomplete object arises. For each of the three entries in turn, a test should omit it and check that equals against a complete object returns false in both directions, that hashCode returns a value and that toString finishes. Two objects parsed from the same incomplete JSON should be equal and share a hash. The getter for the omitted key should still throw UninitializedPropertyAccessException with its present message, while the other two getters return their values. A final case with all three keys set should pin the hash formula, so that complete objects are shown to behave as before. The toString cases probably need an Android test environment, because that method calls TypedValue.

@@ -1,7 +1,9 @@
 /*
  * Holds three keys that Gson maps by the names in SerializedName, exposes them through getters,
- * and gives value equality and hashing over all three. toString asks decode for three labels,
- * appends each label followed by its key, and then closes with a parenthesis. decode rebuilds text
+ * and gives value equality and hashing over all three. A key that the JSON leaves out stays unset:
+ * its getter throws, while equals, hashCode and toString treat it as null. toString asks decode for
+ * three labels, appends each label followed by its key, and then closes with a parenthesis. decode
+ * rebuilds text
  * one character at a time. For each character it calls two methods that it looks up by reflection
  * once and keeps in ReflectionCache.
  */
@@ -22,46 +24,57 @@
  */
 class SdkKeys {
     /**
-     * These lateinit fields are not set in the code shown, so the getters, equals, hashCode and
-     * toString all throw UninitializedPropertyAccessException until something fills them.
+     * Gson fills these fields by reflection and leaves a field null when the JSON has no entry for
+     * it. An object can therefore hold only some of its keys.
+     *
+     * The getters promise a non-null key, so they throw UninitializedPropertyAccessException for a
+     * key that is not set. equals, hashCode and toString accept such a key and never throw for it.
      */
     @SerializedName("productionKey")
-    private lateinit var productionKey: ProductionKey
+    private var productionKey: ProductionKey? = null
 
     @SerializedName("deviceKey")
-    private lateinit var deviceKey: String
+    private var deviceKey: String? = null
 
     @SerializedName("publicKey")
-    private lateinit var publicKey: String
+    private var publicKey: String? = null
 
     /**
      * Production key [ProductionKey]
      * @return the [ProductionKey]
+     * @throws UninitializedPropertyAccessException when the production key is not set, for example
+     * because the JSON has no entry for it
      */
     fun productionKey(): ProductionKey {
-        return productionKey
+        return productionKey ?: throw unsetKey("productionKey")
     }
 
     /**
      * Get device key
      * @return the string
+     * @throws UninitializedPropertyAccessException when the device key is not set, for example
+     * because the JSON has no entry for it
      */
     fun deviceKey(): String {
-        return deviceKey
+        return deviceKey ?: throw unsetKey("deviceKey")
     }
 
     /**
      * Get public key
      * @return the string
+     * @throws UninitializedPropertyAccessException when the public key is not set, for example
+     * because the JSON has no entry for it
      */
     fun publicKey(): String {
-        return publicKey
+        return publicKey ?: throw unsetKey("publicKey")
     }
 
     public override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is SdkKeys) return false
-        // Two instances are equal only when all three keys match by their own equals.
+        // Two instances are equal only when all three keys match by their own equals. A key that is
+        // not set is null here, so it matches only a key that is not set in the other instance
+        // either.
         if (productionKey != obj.productionKey) return false
         if (deviceKey != obj.deviceKey) return false
         if (publicKey != obj.publicKey) return false
@@ -71,10 +84,11 @@
 
     public override fun hashCode(): Int {
         // With field hashes a, b and c the result is 31*(31*a+b)+c, and Int overflow wraps. For
-        // example, 1, 2 and 3 give 1026.
-        var result = productionKey.hashCode()
-        result = 31 * result + deviceKey.hashCode()
-        result = 31 * result + publicKey.hashCode()
+        // example, 1, 2 and 3 give 1026. A key that is not set counts as 0, so the same object
+        // without its device key gives 964.
+        var result = productionKey?.hashCode() ?: 0
+        result = 31 * result + (deviceKey?.hashCode() ?: 0)
+        result = 31 * result + (publicKey?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +101,8 @@
         val productionKeyLabel = arrayOfNulls<Any>(1)
         decode("", sign, productionKeyLabel)
         // decode leaves its label in slot 0. Interning returns the canonical String instance, and
-        // the key text follows the label.
+        // the key text follows the label. For a key that is not set, append writes null, so the
+        // text shows which key is missing.
         sb.append((productionKeyLabel[0] as String).intern()).append(productionKey)
         val deviceKeyLabel = arrayOfNulls<Any>(1)
         // The index for this label comes from a platform call result, in the same way as the other
@@ -103,6 +118,17 @@
     }
 
     companion object {
+
+        /**
+         * Builds the exception that a getter throws for a key that is not set. Its type and text
+         * are those of a read of an unset lateinit property, so callers that handle or log that
+         * exception keep working.
+         */
+        private fun unsetKey(name: String): UninitializedPropertyAccessException {
+            return UninitializedPropertyAccessException(
+                "lateinit property $name has not been initialized"
+            )
+        }
 
         /**
          * Decodes an encoded string literal and puts the result into out[0]
